Metadata bridge jobs built on the shared base utility have no way to be run as a trial. The base class sets up the services but adds no command line options of its own, so every bridge job either writes its changes or is not run at all. Operators want one switch, common to all bridge jobs, that asks a job to go through its input without saving anything, and a way for each job to ask whether that switch was given. The help text should list it so people can find it.

Today the base class for metadata bridge jobs does two things with the command line, and neither adds anything. `getCommandLineOptions` takes the parent's `Options` and returns them unchanged; the blank space in the middle of the method is where bridge-wide options would go. `parse` hands the arguments to the parent and returns `true` when the parent does, with a comment saying no options are added here. So a switch that applies to every bridge job has nowhere to live, and each concrete loader would have to invent its own.

The switch I want is a dry run: run the job, read the input, but save nothing. That is a decision each loader has to honour when it writes through the content services. The base class can't intercept those writes itself. What it can do is own the option, parse it once, and expose the result, so that the relationship loader and any later bridge job read one flag instead of each defining its own.

For the option itself I follow the style the method already expects. It carries `@SuppressWarnings("static-access")`, which is the usual sign of building options with commons-cli's `OptionBuilder` chain, so I build the option that way. I give it only the long name `dryRun` and no one-letter form. A short letter is more likely to clash with something the parent batch utility already registers, and I can't rule that out from here. A long name also reads more clearly in a scheduled job's argument list. It is not required, so the `forHelpText` flag does not matter for it, and it shows up in the help listing along with the parent's options.

Reading the value is the awkward part. The parent's `parse` probably keeps its parsed command line in a field of its own, but I don't want to depend on a name I haven't checked. So after the parent parse succeeds I parse the same arguments again with `GnuParser`, against `getCommandLineOptions(false)`, and ask the result `hasOption(DRY_RUN_OPTION)`. The call goes through virtual dispatch, so a subclass such as the relationship loader that adds its own options still gets a full option set. Otherwise its extra arguments would look unrecognised on the second pass. Since the parent has already accepted these arguments against that same set, the second parse should not fail. If it somehow does, its `ParseException` fits the existing `throws` clause. I only parse again when the parent returned `true`, so help requests and other early exits stay as they are. I still need to check that the parent uses a parser that reads arguments the same way `GnuParser` does. For a plain long switch the commons-cli parsers agree.

The flag lives in a protected `dryRun` field and is reset to `false` at the start of `parse`. If a utility instance were parsed twice, a switch from the first run would not carry over. A subclass reads it through a protected `isDryRun()`, and the constant `DRY_RUN_OPTION` is protected too, so a subclass can name the option in its own messages. Nothing existing changes name or signature. The relationship loader's `initialize`, `getCommandLineOptions` and `parse` overrides still chain to super exactly as before. The class comment gains a sentence about the option, and the comment in `parse` that says no options are added here is no longer true, so I rewrite it.

Two examples. Suppose the arguments are only the parent's usual ones. Today `parse` returns `true`. After the change it also returns `true`, and `isDryRun()` gives `false`. Now add `--dryRun` to them. Today the parent parser probably rejects it as an unrecognised option, because no class in the chain defines it. After the change `parse` returns `true` and `isDryRun()` gives `true`. A bare `-dryRun` also works, since `GnuParser` accepts long names with a single hyphen.

This only makes the request available. A loader that never checks `isDryRun()` still saves everything. The option's description therefore says what is intended, and the relationship loader needs a follow-up to guard its writes.

A test should cover three things. `getCommandLineOptions(true)` and `getCommandLineOptions(false)` both contain an option with long name `dryRun`. Parsing with the switch sets `isDryRun()` to `true`, and parsing without it leaves it `false`. Parsing the same instance again without the switch resets the flag. A subclass-based test, with one extra option added in an override, should confirm that the second parse does not fail on that subclass option.

@@ -6,13 +6,17 @@
 import com.ralnoro.svcs.content.relationship.batch.ContentBatchUtil;
 import com.ralnoro.svcs.content.relationship.batch.WIPServicesBatchUtility;
 
+import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.MissingOptionException;
+import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 /**
  * Base batch utility class for metadata bridge jobs. It sets up the object type, object type UI and
- * navigation services as well as a content batch utility.
+ * navigation services as well as a content batch utility. It also offers a dry run option common to
+ * all metadata bridge jobs, which subclasses check before saving changes.
  */
 public abstract class MetaexchangeBatchUtility extends WIPServicesBatchUtility {
 	/** Object Type Server service **/
@@ -26,6 +30,12 @@
 
 	/** Content batch utility class **/
 	protected ContentBatchUtil contentBatchUtil;
+
+	/** Long name of the command line option that requests a dry run **/
+	protected static final String DRY_RUN_OPTION = "dryRun";
+
+	/** Whether the job should run without saving any changes **/
+	protected boolean dryRun;
 
 	/**
 	 * Metadata Bridge batch processing constructor.
@@ -65,7 +75,9 @@
 	protected Options getCommandLineOptions(boolean forHelpText) {
 		Options commandLineOptions = super.getCommandLineOptions(forHelpText);
 
-		
+		commandLineOptions.addOption(OptionBuilder.withLongOpt(DRY_RUN_OPTION)
+				.withDescription("Process the metadata bridge job without saving any changes.")
+				.create());
 
 		return commandLineOptions;
 	}
@@ -73,12 +85,26 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean parse(String[] args) throws ParseException, MissingOptionException {
-		// A false result from the parent parse is passed straight back. No options are added here,
-		// so a true result needs no further checks.
+		// A false result from the parent parse is passed straight back, leaving the dry run flag off.
+		dryRun = false;
 		if (!super.parse(args)) {
 			return false;
 		}
+
+		// The parent keeps its own parsed command line, so the arguments are read again against
+		// the full option set to pick up the dry run switch.
+		CommandLine commandLine = new GnuParser().parse(getCommandLineOptions(false), args);
+		dryRun = commandLine.hasOption(DRY_RUN_OPTION);
 		return true;
+	}
+
+	/**
+	 * Whether the job was asked to run without saving any changes. Subclasses check this before
+	 * writing to the content services.
+	 * @return true if the dry run option was given on the command line.
+	 */
+	protected boolean isDryRun() {
+		return dryRun;
 	}
 
 
